The empty-state panel forgets what it was showing whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. Screens switch the panel's title, description or image at runtime to show an error or an empty result. After recreation the panel builds itself again from its layout attributes and shows the default "empty search" texts, unless the screen happens to set them again. The panel should keep its current image, title and description through the platform's normal saved view state, as other views do.

Right now the constructor inflates the three children and reads the image, title and description resource ids from the styled attributes. It falls back to R.drawable.ic_placeholder, R.string.placeholder_empty_search_title and R.string.placeholder_empty_search_text. The three setters then overwrite titleRes, descriptionRes or imageRes and apply the new id at once. The fields exist so the panel always knows which ids it is showing. Yet nothing ever reads them back. They are written and applied, and that is all.

That is the gap. When the hosting activity or fragment is recreated, a fresh PlaceHolderView comes out of the layout and the constructor runs again. Whatever a screen set at runtime is gone. Several screens use the panel this way. The consumer list sets an error title and description, the cycle count screen sets its own title and body, and the order screen sets an error title and description. So a panel that showed a load error before rotation can come back showing the empty-search text. The user then sees a wrong message until the screen calls the setter again, and some code paths probably never do.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState on View. The view's state is saved under its id, and the panels in use have ids such as R.id.layout_empty and R.id.layout_cyclecount_placeholder, so the framework will save and dispatch state to them. I will override both methods. The save side wraps the state from super in a Bundle and adds the three resource ids under private key constants. The restore side checks for a Bundle and reapplies the ids through the existing setters, so the fields and the children stay in step the same way they do today. It then hands the nested parcelable to super.

The code itself suggests another way: have each fragment save and restore the ids in its own outState. That would repeat the same logic in three or more fragments, and each one would have to know about the panel's internals. A custom Parcelable subclass of BaseSavedState is also possible. For three ints a Bundle is shorter and needs no CREATOR boilerplate, so I prefer it. I only save resource ids, never resolved strings. The setters take ids and the fields hold ids, and ids are stable within a single installed build, which is the only case where saved state is read back.

There are edge cases. If onRestoreInstanceState receives something other than a Bundle, for example state from a different view type that somehow shares the id, I pass it to super unchanged, as the default implementation expects. When reading, I use bundle.getInt with the current field as the default. A missing key then leaves the constructor's value in place instead of applying 0, and setText(0) would throw a resource-not-found exception. Calling super.onRestoreInstanceState with the unwrapped parcelable matters, because View checks the state it is given and would complain if it got our Bundle.

Timing needs some thought too. Fragment view state is probably restored after onViewCreated, so if a fragment sets texts there, the restored ids win over them. Those are the ids that were on screen at save time, so they should match what the fragment would set anyway. If a fragment later loads fresh data and calls a setter, that call still wins, because the setters are untouched. The inner ImageView and TextViews keep their own ids and their own default state handling. I do not depend on that, since TextView does not keep its text across recreation unless freezesText is set.

Here is an example. Today the consumer list calls setPlaceHolderTitleText(errorTitleId) and setPlaceHolderDescriptionText(errorDescriptionID), then the device rotates. The new panel reads the attributes again. Its titleRes becomes R.string.placeholder_empty_search_title, or whatever the layout declares, and the error text is gone. With the change, the saved Bundle holds errorTitleId and errorDescriptionID plus the unchanged imageRes. Restore calls the setters with them, so after rotation the panel shows the same error title and description as before. A panel that was never changed saves its attribute values and restores exactly those, so it looks the same as today.

Nothing a caller uses changes. The constructor signature, the three setter names and their int parameters stay the same, and so do the defaults read from the attributes. The only visible difference is that runtime texts now survive recreation. I also need to fix two comments: the class header and the comment on the resource-id fields. Both describe the ids as kept only by the constructor and the setters, and that becomes incomplete once saved state restores them as well.

A test should construct the view with an id, call the three setters with distinct ids, and call onSaveInstanceState. It should then build a second instance from the same attributes, call onRestoreInstanceState with the saved parcelable, and check that its image, title and description match the first view's, not the attribute defaults. A second case should restore a plain non-Bundle state and check that the constructor's values remain.

@@ -1,12 +1,15 @@
 /*
  * Empty-state panel that, on construction, inflates its own image, title and description children
  * and fills them from custom attributes or from defaults. The setters later swap any of the three
- * at runtime; each stores the new resource id and applies it at once.
+ * at runtime; each stores the new resource id and applies it at once. The current ids are kept in
+ * the saved view state, so runtime changes survive a recreation of the hosting screen.
  */
 package com.cyritro.mouserinventory.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,7 +26,16 @@
     private TextView descriptionView;
 
     /**
-     * Resource ids currently shown, kept in step by the constructor and the setters.
+     * Keys for the saved view state.
+     */
+    private static final String KEY_SUPER_STATE = "placeholder_super_state";
+    private static final String KEY_TITLE_RES = "placeholder_title_res";
+    private static final String KEY_DESCRIPTION_RES = "placeholder_description_res";
+    private static final String KEY_IMAGE_RES = "placeholder_image_res";
+
+    /**
+     * Resource ids currently shown, kept in step by the constructor and the setters, and written
+     * to and read back from the saved view state.
      */
     private int titleRes, descriptionRes, imageRes;
 
@@ -76,4 +88,29 @@
         imageRes = imageId;
         imageView.setImageResource(imageRes);
     }
+
+    //Saved state
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_TITLE_RES, titleRes);
+        state.putInt(KEY_DESCRIPTION_RES, descriptionRes);
+        state.putInt(KEY_IMAGE_RES, imageRes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A missing key keeps the value set by the constructor rather than applying an id of 0.
+        setPlaceHolderImage(bundle.getInt(KEY_IMAGE_RES, imageRes));
+        setPlaceHolderTitleText(bundle.getInt(KEY_TITLE_RES, titleRes));
+        setPlaceHolderDescriptionText(bundle.getInt(KEY_DESCRIPTION_RES, descriptionRes));
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    }
 }
